Sorting tests by display name puts numbered names in the wrong order. `test[10]` runs before `test[2]`, because digits are compared one character at a time. Anyone sorting parameterized or numbered tests gets a confusing sequence as soon as the numbers reach two digits.

Runs of the digits 0 to 9 in display names should be ordered by numeric value, whatever their length and regardless of leading zeros. Everything else about the comparison should stay as it is, including case sensitivity, and only identical names may compare as equal. The comments should describe the new order.

The comparator reduces each pair of descriptions to one call: `compareTo` on the first display name with the second as its argument. That is a pure UTF-16 code unit comparison, and the comment above the method says so. It works for names made only of letters, but it has no notion of a number. In a class called `Alphanumeric`, that is the part of the job it gets wrong.

The failure shows with two indexed names. For `test[2]` against `test[10]`, the strings agree up to the opening bracket, then `2` meets `1`, and `compareTo` returns 1. The second index therefore sorts after the tenth. With twelve cases numbered from 0, the order is 0, 10, 11, 1, 2, 3 and so on. Nothing crashes, but the sequence is not what a reader expects from a sorted run.

The cause is the unit of comparison, so the remedy is to change that unit. I want to walk both names together and treat each maximal run of digits as a single element, while every other character remains an element of its own. When both names are at a digit run, the runs are compared by value. Otherwise the two characters are compared by their code units, as happens now. For `test[2]` against `test[10]` the runs are `2` and `10`, the shorter one is the smaller number, and the result becomes -1.

I considered parsing the runs with `Integer.parseInt` or `Long.parseLong`, but a display name can contain any text, and a long identifier or timestamp would overflow and throw in the middle of a sort. `BigInteger` would avoid that, at the cost of an import and number objects that are only needed for their sign. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the same answer for a run of any length. A run made only of zeros becomes an empty string on this path, which correctly ranks below any positive number and level with any other spelling of zero.

Leading zeros need a decision. `test07` and `test7` hold the same number, so the walk finds no difference, yet they are different names. If the comparator returned 0 for them, a sort would leave their order to the input, and today they are never tied. I therefore fall back to `compareTo` on the whole names once the walk ends level. For this pair that gives -7, the same as now, and 0 is left for identical names only.

The fallback has to come last, not at the moment two runs turn out equal in value. Take `test007b` against `test7a`. Today the result is -7, because `0` meets `7`. With the new rule the numbers are level, so the following letters decide, and `b` against `a` gives 1. That is a visible change, but it follows from ordering by value, and deciding on the zeros early would contradict it.

A comparator must also be consistent across three or more names, or a sort may misbehave or throw. This scheme is safe because it is a lexicographic comparison over elements that are themselves totally ordered. The digits 0 to 9 are contiguous code units, so any other character lies either below all of them or above all of them, and comparing it with the first digit of a run gives the same sign whichever run it is. For that reason I test for exactly those ten characters and avoid `Character.isDigit`, which also accepts digits from other scripts scattered across the range. Those keep their code unit order.

When one name runs out first, the shorter one sorts first, as with `compareTo` for a plain prefix. Case sensitivity is untouched, so `Zeta` still precedes `alpha`, and `testA` still precedes `testB`. A missing display name also fails with the same exception type as before, since the walk dereferences both names straight away.

The logic fits best in small private static methods beside the instance methods, which leaves the comparator's `compare` with a single delegating return. Three comments need to follow: the file header, which names `String.compareTo` as the rule, the short remark where the comparator is created, and the longer one above `compare`. Since `create` returns the sorter itself, orderings obtained that way should pick up the new order without further work. Anyone who relies on the exact old sequence of numbered tests will see it move, which is the purpose of the change.

Tests should pin `test[2]` before `test[10]`, and `test07` against `test7` as non-zero with opposite signs when swapped. They should also cover `test7a` before `test007b`, a pair of runs too long for a `long`, a name that is a prefix of another, and the existing letter cases. Sorting a shuffled list that mixes digits, brackets and letters, and checking for one fixed result, would guard the consistency argument.

@@ -1,6 +1,7 @@
 /*
- * Sorts test descriptions by comparing their display names with String.compareTo, and also acts as
- * an ordering factory that returns itself. A comparator is built once in the static initializer
+ * Sorts test descriptions by their display names, comparing runs of digits by numeric value and all
+ * other characters by UTF-16 code unit, and also acts as an ordering factory that returns itself. A
+ * comparator is built once in the static initializer
  * and passed to the Sorter superclass by each constructor call, so every instance shares it. The
  * create method ignores its context and returns the receiving instance, so any ordering it
  * produces uses that same comparator. Each method first runs calls on helper classes whose results
@@ -59,7 +60,7 @@
 			int masked = check & (p4.i(check) ? 1 : 0);
 		}
 
-		// Orders descriptions by their display names.
+		// Orders descriptions by their display names, with digit runs compared as numbers.
 		COMPARATOR = new Comparator() {
 			{
 				a_2.a();
@@ -100,9 +101,10 @@
 				return compare((Description) o1, (Description) o2);
 			}
 
-			// The sign of the result follows String.compareTo on the display names. For "testA"
-			// against "testB" it is negative, so "testA" sorts first. The comparison is
-			// case-sensitive and works by UTF-16 code unit, so "Zeta" sorts before "alpha".
+			// The sign of the result follows the display names. Digit runs are compared as numbers,
+			// so "test[2]" sorts before "test[10]". All other characters are compared
+			// case-sensitively by UTF-16 code unit, so "testA" sorts before "testB" and "Zeta"
+			// before "alpha".
 			public int compare(Description description1, Description description2) {
 				a_2.a();
 				if (p4.m(com.google.android.gms.measurement.sdk.api.a_2.t() >> com.google.android.gms.iid.a_2.E())) {
@@ -127,7 +129,7 @@
 					int toggled = flag ^ (c_2.W(flag) ? 1 : 0);
 				} while (true);
 
-				return description1.getDisplayName().compareTo(description2.getDisplayName());
+				return compareNames(description1.getDisplayName(), description2.getDisplayName());
 			}
 		};
 	}
@@ -184,4 +186,54 @@
 
 		return this;
 	}
+
+	/**
+	 * Compares two display names, treating each run of the digits 0 to 9 as one number. Names that
+	 * differ only in leading zeros fall back to String.compareTo, so the result is 0 only for
+	 * identical names.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char char1 = name1.charAt(pos1);
+			char char2 = name2.charAt(pos2);
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			} else if (char1 != char2) {
+				return char1 - char2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+
+		int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		return remaining != 0 ? remaining : name1.compareTo(name2);
+	}
+
+	// Works on the text of the numbers, so a run of any length is compared without overflow.
+	private static int compareNumbers(String digits1, String digits2) {
+		String significant1 = digits1.replaceFirst("^0+", "");
+		String significant2 = digits2.replaceFirst("^0+", "");
+		if (significant1.length() != significant2.length())
+			return significant1.length() - significant2.length();
+		return significant1.compareTo(significant2);
+	}
+
+	private static int findDigitsEnd(String name, int pos) {
+		while (pos < name.length() && isDigit(name.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
